Once a request has been handed to the executor, there is no way to take it back. Screens that close, or logins that are given up, leave their requests waiting in the shared queue. When the pool is busy, those stale requests still run later and hold up newer ones. Callers should be able to withdraw a request that has not started yet and learn whether that worked. They should also be able to clear every waiting request at once and see how many are still waiting. Requests that are already running must not be disturbed.

Today the executor validates arguments on the calling thread, wraps the request in an HttpRequestTask with an id from requestIds.incrementAndGet(), and passes it to executor.execute. requestGet returns that task, or null if validation or execution threw. That is the only handle a caller gets, and nothing in the class accepts it back. The ThreadPoolExecutor is private and static. So a caller can neither reach the queue nor ask what is waiting in it.

The pool has MAX_POOL_SIZE core and maximum threads. That is 32 unless the device reports more than 64 processors. The queue is a PriorityBlockingQueue. The first 32 concurrent requests therefore start at once on their own threads and never wait. Only once all threads are busy do further requests pile up in the queue, ordered by HttpRequestTask.compareTo. Those waiting requests are the ones cancellation can help with. A request that belongs to an abandoned login keeps its place and will run when a thread frees up, ahead of anything submitted later with lower priority.

The tool for this is already in the standard library. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it is still there and returns whether it did. The important detail is that enqueue calls execute, not submit. The HttpRequestTask object goes into the queue itself, not wrapped in a FutureTask, so the same reference that requestGet handed back can be found and removed. I want to state this next to the execute call as a comment. A later switch to submit would otherwise silently break cancellation. PriorityBlockingQueue.remove matches by equals. HttpRequestTask probably keeps identity equality, and since every task has a unique id, even an equals built on the comparison fields would still single out one task. That is worth checking but should hold.

I considered cancelling by request id instead of by task. That would need a getter on HttpRequestTask that this class does not use today, so I keep to the object the caller already holds. I also considered interrupting running tasks through Future handles. That would mean switching to submit, wrapping each task in a FutureTask, and touching behaviour of tasks mid-flight. The request here is only about requests that have not started.

The single-task method is cancel(HttpRequestTask) returning a boolean. A null argument returns false. That matters because requestGet returns null on setup failure, and a caller can pass that result straight in. A task that is already running or finished is no longer in the queue, so remove returns false and nothing else happens. The bulk method drains executor.getQueue() with drainTo into a list. It keeps the elements that are HttpRequestTask instances and returns them so the caller knows exactly what was withdrawn. drainTo is safe against workers taking from the queue at the same moment: each element goes either to a worker or to the drained list, never both. A count method simply reports executor.getQueue().size(). The new imports are ArrayList and List.

The one behavioural decision is callbacks. A cancelled task never runs, so run never reaches onFailure. I do not want cancel to invent an onError call either. The caller cancelling is the one who decided the result no longer matters, and firing onError would look like a network failure to existing callback code. I will say plainly in the comments, in the header and on the methods, that no callback fires for a withdrawn request. That way nobody waits on one. The bulk method returns the withdrawn tasks so a caller that does need to notify someone can do it.

Nothing existing changes. requestGet keeps its signature, its validation, its error path through onError and its null return. getInstance and the singleton stay as they are, so the auth code that stores RequestExecutor.getInstance() keeps working untouched. Ordering of the tasks that remain in the queue is unaffected, because removing an element from a PriorityBlockingQueue keeps the heap order of the rest.

For an example, assume a device with 8 processors, so the pool has 32 threads. Thirty-two long requests are running and a caller issues a 33rd through requestGet and gets back task T with id 33. The pending count is 1. Today T will eventually run no matter what. With the new lines, cancel(T) returns true, the count drops to 0, and T never runs and never calls back. Calling cancel(T) again returns false. For a second example, on an idle pool a request starts immediately on a fresh core thread, so cancel on its task returns false and the request completes as before. Likewise cancel(null) after a validation failure returns false without throwing.

A test should pin these down. Fill the pool with blocking tasks so that later requests queue. Check that cancel on a queued task returns true and that its callback is never invoked. Check that cancel on a running task returns false. Check that the bulk method returns exactly the queued tasks and leaves the count at zero while the running ones still finish. The priority ordering of tasks that survive a cancellation is also worth one assertion.

@@ -3,13 +3,18 @@
  * rising id, and hands it to a shared thread pool. The pool's PriorityBlockingQueue orders waiting
  * tasks by HttpRequestTask.compareTo. Waiting high-priority requests therefore overtake lower
  * ones, and requests of equal priority keep submission order. requestGet reports setup failures
- * through onError and returns null instead of throwing.
+ * through onError and returns null instead of throwing. A request that is still waiting in the
+ * queue can be withdrawn with cancel, or all waiting requests with cancelAllPending; requests
+ * that a thread has already picked up keep running. A withdrawn request never runs, so none of
+ * its callbacks fire.
  */
 package app.http2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,12 +49,19 @@
         return instance;
     }
 
+    // 返回当前在队列中等待、尚未被线程取走的请求数
+    public int getPendingCount() {
+        return executor.getQueue().size();
+    }
+
     // 将请求添加到线程池中，返回一个 HttpRequestTask 对象
     private HttpRequestTask enqueue(HttpMethod method, Context context, RequestParams params, RequestConfig requestConfig, HttpCallback httpCallback) {
         // incrementAndGet makes the ids start at 1.
         HttpRequestTask httpRequestTask = new HttpRequestTask(method, context, params, requestIds.incrementAndGet(), requestConfig, httpCallback);
         // If the pool rejects the task it throws RejectedExecutionException, which requestGet
         // catches like a validation error.
+        // execute (not submit) puts the task itself into the queue without wrapping it, so
+        // cancel can find the same object there again.
         executor.execute(httpRequestTask);
         // 返回该对象
         return httpRequestTask;
@@ -70,6 +82,7 @@
 
     }
 
+    // 发起 GET 请求；返回的任务可以传给 cancel，在它开始执行前将其撤回
     public HttpRequestTask requestGet(Context context, RequestParams paramDTO, HttpCallback httpCallback) {
         HttpRequestTask requestTask = null;
 
@@ -88,4 +101,26 @@
 
         return requestTask;
     }
+
+    // 撤回一个仍在排队的请求，成功返回 true；任务为 null、已开始执行或已结束时返回 false。
+    // 被撤回的请求不会执行，也不会触发任何回调
+    public boolean cancel(HttpRequestTask requestTask) {
+        if (requestTask == null) {
+            return false;
+        }
+        return executor.remove(requestTask);
+    }
+
+    // 撤回所有仍在排队的请求，返回被撤回的任务；正在执行的请求不受影响，被撤回的请求不会触发回调
+    public List<HttpRequestTask> cancelAllPending() {
+        List<Runnable> drained = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(drained);
+        List<HttpRequestTask> cancelled = new ArrayList<HttpRequestTask>(drained.size());
+        for (Runnable runnable : drained) {
+            if (runnable instanceof HttpRequestTask) {
+                cancelled.add((HttpRequestTask) runnable);
+            }
+        }
+        return cancelled;
+    }
 }
